When multi-line text is made scrollable, taps on it are passed on as clicks to another view, but that view shows no sign of being touched. Someone tapping the text gets no press highlight, although tapping the view directly gives one if its background supports it. A drag that scrolls the text and ends near its starting point also counts as a tap and triggers the click.

While a tap on the text is in progress, the target view should look pressed, with any ripple starting under the finger. Once the finger has visibly dragged, the highlight should go and no click should follow.

ClickForwardingTouchListener sits on the scrollable text and clicks targetView when a gesture looks like a tap. At present, apart from asking the parent on every event not to intercept, it acts on only two events: ACTION_DOWN stores downX and downY, and ACTION_UP compares the final position with them and calls performClick. To the user, the text seems dead until whatever the click opens appears.

The second weakness has the same cause. Because nothing looks at ACTION_MOVE, the listener knows where the finger started and ended, but not where it went in between. Take a touch slop of 24 px, a finger down at (100, 50), a drag to (100, 200) and a release at (105, 60). The present check sees differences of 5 and 10, both within 24, and clicks targetView although the user was scrolling. If I add a highlight, this matters more, because the highlight has to end at some point during the drag, and a click after it has gone out would look wrong.

So I want one piece of state, isTap, that drives both the highlight and the click. It becomes true on ACTION_DOWN, when targetView is also set to pressed. Each ACTION_MOVE checks the distance from the down position, and the first one beyond touch slop on either axis sets isTap to false and clears the pressed state. In the example above, the move to (100, 200) is 150 px away on the y axis, so the tap ends there and the release at (105, 60) does nothing more than let the parent intercept again. A finger that goes down at (100, 50) and lifts at (105, 60) without straying still clicks, as it does today.

ACTION_UP has to run the same distance check before it reads isTap, because the release can be further away than the last move that was delivered. The comparison keeps its present boundary: a difference exactly equal to the slop is still a tap. The pressed state is cleared before performClick, so targetView is not left highlighted if its click handler opens another screen. ACTION_CANCEL needs its own branch now. Today the listener can ignore it because it leaves nothing behind, but with a highlight an ignored cancel would leave targetView stuck in the pressed state.

Setting isPressed alone is not quite enough for a ripple background, since the ripple starts from the last hotspot the drawable was given, which may be left over from an earlier direct touch. I therefore pass the finger position through drawableHotspotChanged first. The event's x and y are relative to the text, not to targetView, so I subtract targetView's screen location from rawX and rawY. With the finger at (300, 900) on screen and targetView at (40, 820), the hotspot is (260, 80). drawableHotspotChanged needs API 21, which is probably within the app's minimum, but that should be checked.

The obvious alternative is to forward the raw MotionEvents to targetView and let it handle press and click itself. I decide against it. The profile screen passes dmTextView with layoutDm, and if the layout contains the text, which is probable, dispatching events back into it could send them round to this same listener. Driving only the pressed state avoids that. I also set the highlight at once instead of waiting for a tap timeout, so a drag shows a short flash, but there is no delayed callback to manage.

The constructor and the signature of setScrollableIfMultiline stay the same, and onTouch still returns false, so the text's own scrolling keeps running. The highlight is visible only if targetView has something that reacts to the pressed state, so I say so in a comment on setScrollableIfMultiline. The comments that describe a tap by its start and end alone also need correcting.

A test should feed synthetic events to the listener and check targetView. Down followed by a nearby up should give pressed, then not pressed and one click. Down, a far move and a return should clear the pressed state at the move and give no click. Down followed by cancel should also leave targetView unpressed and unclicked.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for Android views, activities and number formatting, plus ViewUtil,
  * which wraps them as static methods for Java callers. setScrollableIfMultiline and
  * ClickForwardingTouchListener work as a pair: multi-line text becomes scrollable inside its
- * parent, and a tap that barely moves is passed on as a click to another view. The formatting
- * helpers build a new DecimalFormat on each call, which uses the default locale's symbols.
+ * parent, and a tap that stays within touch slop is shown as a press on another view and passed on
+ * to it as a click. The formatting helpers build a new DecimalFormat on each call, which uses the
+ * default locale's symbols.
  */
 package com.skt.jumpvr.util
 
@@ -130,6 +131,11 @@
     it.resultCallback = InputResultCallback { _, result -> anyCallback?.invoke(result) }
 }
 
+/**
+ * While a tap on multi-line text is in progress, targetView looks pressed, and it is clicked when
+ * the tap ends. The press is visible only if targetView has a background or foreground that reacts
+ * to the pressed state.
+ */
 @SuppressLint("ClickableViewAccessibility")
 infix fun TextView.setScrollableIfMultiline(targetView: View) {
     // If layout is already done, lineCount can be read at once; otherwise the check waits for the
@@ -223,33 +229,63 @@
 
 /**
  * Stops the parent intercepting touches for the whole gesture so the scrollable text gets the
- * moves. On ACTION_UP it lets the parent intercept again, and clicks targetView only when the
- * finger stayed within touch slop on both axes since ACTION_DOWN. Returning false lets the view's
- * own scrolling still run.
+ * moves. targetView looks pressed from ACTION_DOWN until the finger lifts, moves beyond touch slop
+ * or the gesture is cancelled. On ACTION_UP it lets the parent intercept again, and clicks
+ * targetView only when no move since ACTION_DOWN went beyond touch slop on either axis. Returning
+ * false lets the view's own scrolling still run.
  */
 class ClickForwardingTouchListener(targetView: View) : View.OnTouchListener {
     private val targetView = targetView
     /**
-     * Saved on ACTION_DOWN and compared on ACTION_UP to tell a tap from a scroll.
+     * Saved on ACTION_DOWN and compared on every move and on ACTION_UP to tell a tap from a scroll.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Once a drag has cleared this, it stays false until the next ACTION_DOWN, even if the finger
+     * comes back.
+     */
+    private var isTap = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         v.parent.requestDisallowInterceptTouchEvent(true)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startTap(event)
             }
+            MotionEvent.ACTION_MOVE -> endTapIfMoved(v, event)
             MotionEvent.ACTION_UP -> {
                 v.parent.requestDisallowInterceptTouchEvent(false)
-                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                if (Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop) {
+                endTapIfMoved(v, event)
+                if (isTap) {
+                    endTap()
                     targetView.performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> endTap()
         }
         return false
+    }
+
+    private fun startTap(event: MotionEvent) {
+        isTap = true
+        // The event is relative to the text, so the ripple origin goes through screen coordinates.
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        targetView.drawableHotspotChanged(event.rawX - location[0], event.rawY - location[1])
+        targetView.isPressed = true
+    }
+
+    private fun endTapIfMoved(v: View, event: MotionEvent) {
+        if (!isTap) return
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) endTap()
+    }
+
+    private fun endTap() {
+        isTap = false
+        targetView.isPressed = false
     }
 }
 
